The new-item flag on the bag gift list, `hasNewPro`, is wrong in common cases. When a prop is used up or expires and the list merely gets shorter, the flag is raised. When one prop is replaced by a different one and the count stays the same, it is not. A bag holding two props with one gid and different times is flagged on every fetch, even if nothing changed. The flag should be true exactly when the fetched list holds a prop the saved list does not account for, so users are alerted only to real arrivals.

`onDataRequestSuccess` compares the fetched props with the saved list under `getListDataKey()` and stores the answer in `bean.hasNewPro` before calling super. The answer starts as true, turns false when the fetched props are null or empty, and is otherwise only reconsidered when both sides have props and their sizes are equal. In that one case it becomes true only if some local prop and some remote prop share a gid and differ in time. So the size check carries most of the decision, and size says little about whether anything has arrived.

The first failure is a shrinking bag. Take a saved list with gid 3 at time 10 and gid 5 at time 20, and a fetched list with only gid 3 at time 10. The sizes are 2 and 1, the inner comparison is skipped, and `hasNew` keeps its initial true. The user has lost a prop and is told there is a new one. The second failure is the reverse: saved gid 3 at time 10, fetched gid 7 at time 10. The sizes match, no gid matches, `changed` stays false, and a prop the user has never had goes unmarked.

The third comes from the nested loops, which compare every local prop with every remote one. If both lists hold gid 3 at time 10 and gid 3 at time 12, the local entry at 10 meets the remote entry at 12, the gids agree and the times differ, so the flag is true for two identical lists. Nothing in these lines prevents a repeated gid, and since time is part of the comparison at all, the same gift held with two different times is probably an ordinary situation.

All three have one cause: the code never asks whether a particular remote prop has a counterpart in the saved list. I want to ask just that. I take the gid and time of each saved prop as a pair, then go through the remote props and strike off one matching pair for each. The first remote prop with nothing to strike off is new. If every remote prop finds its pair, nothing is new, whatever is left over on the local side.

With the examples above, the shrunken bag strikes off gid 3 at time 10, leaves gid 5 at time 20 unmatched locally, and gives false. The swapped bag looks for gid 7 at time 10, finds only gid 3 at time 10, and gives true. The two identical lists with a repeated gid strike off both pairs and give false. A renewed prop, gid 3 going from time 10 to time 12, still gives true, because the pair differs.

I considered patching the existing loops, for instance by treating a smaller remote list as not new and adding a check for unknown gids. That leaves the size rule in charge and still misjudges a bag where two props leave and one arrives. A set of pairs would be shorter than a list, but it would lose copies: saved gid 3 at time 10 once, fetched twice, is one more prop, and the present code reports it through the size difference. Removing one pair per match keeps that result.

The boundary cases keep their answers. Null or empty remote props give false, and remote props with no saved list, or with a saved list whose props are null or empty, give true. I give each an early return, so the pairing only runs when both sides have something. The pairing scans the remaining pairs for each remote prop, which is no worse in order than the present double loop, and it can stop at the first new prop.

The comparison goes into a private function that takes the two lists, leaving the override to read the cache, set the flag and call super. The flag must still be set before super, as the comment there says, because it is saved and delivered with the bean. The comments on the size rule go away with it, and the file header gains a sentence on what counts as new. The live gift panel fetches this list through the union variant; whether the converted object carries the flag still has to be checked, but the callback contract is untouched.

Tests should pin the shrunken, swapped, renewed and reordered lists, identical lists with a repeated gid, an extra copy of a prop already held, and the empty cases on both sides. A bag that loses two props and gains one is worth including, since it shows that size no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bag gift list through the shared list requestor and marks whether the remote props
- * hold new items before the result is cached and delivered. Each changed list is handed to
+ * hold new items before the result is cached and delivered. A prop is new when the saved list has
+ * no prop left with the same gid and time to account for it. Each changed list is handed to
  * GiftWebpResourceDownloadManager. Because the base constructor loads the saved list, a download
  * submission also runs once when this object is first initialized, if a local copy exists.
  */
@@ -46,33 +47,35 @@
     }
 
     override fun onDataRequestSuccess(bean: RespBagGiftList) {
-        // 与本地缓存比较：数量相同时，同一礼物的时间发生变化才算有新道具
+        // 与本地缓存比较：本地没有礼物和时间都相同的道具才算新道具
         val localList = localBeanCache[getListDataKey()]
-        // hasNew stays true when nothing local exists or the sizes differ. With equal sizes it is
-        // true only if a gid matches with a changed time, e.g. local gid 3 time 10 against remote
-        // gid 3 time 12 gives true. Empty remote props give false.
-        var hasNew = true
-        if (!bean.propsData.isNullOrEmpty()) {
-            if (localList != null && localList.propsData != null && localList.propsData?.size != 0) {
-                val localProps = localList.propsData
-                if (localProps != null && localProps.size == bean.propsData!!.size) {
-                    var changed = false
-                    for (localGift in localProps) {
-                        val remoteProps = bean.propsData ?: continue
-                        for (remoteGift in remoteProps) {
-                            if (localGift.gid == remoteGift.gid && localGift.time != remoteGift.time) {
-                                changed = true
-                            }
-                        }
-                    }
-                    hasNew = changed
-                }
-            }
-        } else {
-            hasNew = false
-        }
+        val hasNew = containsNewProp(localList, bean)
         // This is set before super, so the flag is saved with the bean and reaches the callbacks.
         bean.hasNewPro = hasNew
         super.onDataRequestSuccess(bean)
     }
+
+    /**
+     * True when remote holds at least one prop that local does not account for. Props are paired by
+     * gid and time, e.g. local gid 3 time 10 against remote gid 3 time 12 gives true, and so does
+     * remote gid 7 time 10. Props that only disappeared, or a changed order, give false.
+     */
+    private fun containsNewProp(local: RespBagGiftList?, remote: RespBagGiftList): Boolean {
+        val remoteProps = remote.propsData
+        if (remoteProps.isNullOrEmpty()) {
+            return false
+        }
+        val localProps = local?.propsData
+        if (localProps.isNullOrEmpty()) {
+            return true
+        }
+        // A local prop accounts for one remote prop only, so an extra copy still counts as new.
+        val unmatched = localProps.map { it.gid to it.time }.toMutableList()
+        for (remoteGift in remoteProps) {
+            if (!unmatched.remove(remoteGift.gid to remoteGift.time)) {
+                return true
+            }
+        }
+        return false
+    }
 }
